A section refers to materials in many spots: on each question, in hints and answer descriptions, and on choices that can nest further choices. There is no way to ask a section for all of them, so a screen that wants to prepare materials up front must walk the whole structure itself and can easily miss a level. Let callers get every material of a section, a question or any of its parts, in a predictable order, with one entry per reference. Untyped answer fields should count when they hold choices or choice groups, and contribute nothing otherwise.

The types here describe a tree with Content at several depths. Hint has an optional material. Choice has its own material and also two optional lists, answer and user_answer, which contain further Choice values. ChoiceGroup holds two lists of choices, question_group and answer_group. Section reaches all of this only through question_list. Nothing at these class headers gathers the materials, so a caller who wants them all has to know every path.

The gap matters because the obvious shortcut is incomplete. Reading material_list from each question looks like it covers the section, but it leaves out whatever hints, answer descriptions and choices refer to. The nested lists in Choice are the easiest to overlook, since a single loop over choices does not reach the choices inside them. The program fetches a Section through DataManager, so the natural place to answer the question is the returned object itself.

I give each type that can lead to a Content its own allMaterials function, and let the outer types combine the inner results. The alternative is one large walker in Section that knows the internals of Hint, Choice and ChoiceGroup. That would put the recursion for Choice far away from the two fields that cause it, and a caller who only has a question or a choice could not use it. QuestionGroupAdapter, for instance, works with a single Section.Question.Choice, so the smaller entry points are useful on their own.

The awkward part is Question. Its answer_list is declared as Any?, so the compiler cannot say whether choices are inside. I handle choice_list, answer and answer_list through one private helper, materialsIn, which takes Any? and looks at the runtime type. A Choice or a ChoiceGroup delegates to its own function, a List is searched element by element through the same helper, and everything else yields an empty list. Null also ends up in that last branch, so an absent value needs no separate check, and neither does a null element inside a list.

That helper has a limit I want to be clear about. If the JSON converter leaves plain maps in an untyped field instead of Choice objects, those maps contribute nothing. FillInAnswerAnswerViewHolder works with a List<Section.Question.Choice>, so some code probably converts the raw value first, but where that happens still has to be checked before a screen relies on the result for freshly fetched sections. Guessing at map keys here would duplicate the converter's knowledge, so I prefer to leave such values out and state in the comment what is recognised.

Take a question whose material_list holds A, whose answer_list is a list with one Choice carrying material B, and whose desc_answer is a Hint with material D. The Choice has an answer list with one inner Choice carrying C, and there is no hint. Today a caller reading material_list gets only A and has to find the other three alone. With allMaterials the question returns A, B, C, D: its own material first, then the choice followed by its nested choice, then the answer description.

A second example shows the repetition rule. Suppose a ChoiceGroup has one choice with material E in question_group and another choice with the same E in answer_group. Its allMaterials returns E twice. I considered calling distinct, but the outcome would depend on how Content defines equality, which would have to be checked first, and it would hide how often a material is used. A caller who wants unique entries can apply distinct with whatever key suits it, whereas a caller who wants the references could not recover them from a deduplicated list.

The edge cases follow from the standard library calls. A section with an empty question_list gives an empty list, because flatMap has nothing to visit. A Hint whose material is null gives an empty list through listOfNotNull. In Choice, null answer and user_answer are treated like empty lists through orEmpty, and the recursion stops at choices that have no nested ones. An answer_list that holds plain text such as "abc" falls into the else branch and adds nothing.

I make these functions rather than stored properties on purpose. The constructor parameters of every class stay as they are, so no new value has to travel through the Parcel, and the positional reads that the constructor comments warn about are unaffected. Each call builds its result from the current values, which is cheap for a structure of this kind. Existing callers see no difference, because only new members appear.

A test should pin down the four-material example with its exact order, since both completeness and order are promised. It should also cover a ChoiceGroup inside choice_list, materials found through user_answer as well as answer, and the repeated E. Finally, it should check that a string, a number, null and a list containing null in the untyped fields all leave the result empty when the question has no other material.

@@ -30,6 +30,12 @@
     val next: NextSection,
     val question_list: List<Section.Question>
 ) : Parcelable {
+
+    /**
+     * Every Content the section refers to, question by question in list order. A Content that is
+     * referenced from several places appears once per reference.
+     */
+    fun allMaterials(): List<Content> = question_list.flatMap { it.allMaterials() }
 
     /**
      * Link to a neighbouring section: a display flag plus two optional ids, each optional id
@@ -113,6 +119,33 @@
         val answer_list: Any?
     ) : Parcelable {
         /**
+         * Every Content this question refers to: its own material first, then the material of its
+         * choices and answers, then that of the hint and the answer description.
+         */
+        fun allMaterials(): List<Content> {
+            val materials = mutableListOf<Content>()
+            materials.addAll(material_list)
+            materials.addAll(materialsIn(choice_list))
+            materials.addAll(materialsIn(answer))
+            materials.addAll(materialsIn(answer_list))
+            hint?.let { materials.addAll(it.allMaterials()) }
+            desc_answer?.let { materials.addAll(it.allMaterials()) }
+            return materials
+        }
+
+        /**
+         * choice_list, answer and answer_list are untyped, so the runtime type decides where to
+         * look. Lists are searched element by element. Any value other than a Choice, a
+         * ChoiceGroup or a list of them, such as plain text or a number, contributes nothing.
+         */
+        private fun materialsIn(value: Any?): List<Content> = when (value) {
+            is Choice -> value.allMaterials()
+            is ChoiceGroup -> value.allMaterials()
+            is List<*> -> value.flatMap { materialsIn(it) }
+            else -> emptyList()
+        }
+
+        /**
          * The reads follow the order of writeToParcel below. desc uses !!, so a null string in the
          * parcel throws here instead of producing a Question with a null desc.
          */
@@ -151,6 +184,11 @@
             val material: Content?
         ) : Parcelable {
             /**
+             * The hint's material as a list, which is empty when the hint has none.
+             */
+            fun allMaterials(): List<Content> = listOfNotNull(material)
+
+            /**
              * text is read with a plain readString because a null written by writeString reads
              * back as null. type is forced with !! because its field is non-null.
              */
@@ -206,6 +244,15 @@
             val is_regrade: Boolean?,
             val is_correct: Boolean?
         ) : Parcelable {
+            /**
+             * The material of this choice, followed by the material of the choices nested in
+             * answer and then in user_answer, at any depth.
+             */
+            fun allMaterials(): List<Content> {
+                val nested = answer.orEmpty() + user_answer.orEmpty()
+                return listOfNotNull(material) + nested.flatMap { it.allMaterials() }
+            }
+
             /**
              * The nested lists are rebuilt by calling this same constructor once per element. For
              * an answer list of two choices, the parcel holds 1, then 2, then two full Choice
@@ -304,6 +351,13 @@
             val question_group: List<Choice>,
             val answer_group: List<Choice>
         ) : Parcelable {
+            /**
+             * The material of the question-side choices, followed by that of the answer-side
+             * choices.
+             */
+            fun allMaterials(): List<Content> =
+                (question_group + answer_group).flatMap { it.allMaterials() }
+
             /**
              * The question_group elements must be fully read before the answer_group count,
              * because both lists sit back to back in the parcel.
